On the quit screen, every failed attempt ends in the same general failure toast. A refusal by the server, an unreadable reply, a failed request and missing account data all look alike. Worse, when the server accepts the quit but the result step cannot be opened, the user is told the operation failed and can send the quit again, or sees nothing at all.

Each case should get its own message, with the server's code included in a refusal. After an accepted quit, submitting again should reopen the result, not send a second request.

The success handler puts everything inside one try block, and every bad outcome leaves through onError. A non-zero code calls onError with a bare new Exception(), a thrown exception is caught and passed to onError, and a failure reported by the API lands there directly. onError prints the stack trace and shows R.string.operate_failed. Four quite different situations therefore become one sentence for the user, and for a refusal the log holds an exception with no message, so the code that came back is lost there too.

The most harmful case is an accepted quit. With code 0 the handler writes "quit" into the step data and calls goToStep, still inside the same try. If either call throws, the user reads that the operation failed, although the server has already said yes. goToStep probably runs a fragment transaction, and that could throw if the reply arrives while the app is in the background. That still has to be checked, but the catch is wrong whatever the source of the exception.

There is a quieter variant. When callback is null, code 0 does nothing whatsoever: no step change, no toast, no log. The activity does hand a callback to the fragment it builds, so this should be rare, but a fragment that the system recreates may well come back without one. The quit would be accepted and the screen would simply sit there.

So the real boundary is between what the server decided and what the screen then manages to do. I want the handler to settle the first question only, and to move the second into a method of its own, showApplyResult, with its own catch. An exception from opening the result can then no longer be mistaken for a failed quit, because it never reaches onError.

For the reply itself I need to tell a refusal from a reply that carries no usable code. Today both give a non-zero number, since the fallback is -1, and -1 could also be a genuine server code. I use a separate fallback, NO_RESULT_CODE, set to Integer.MIN_VALUE, which a server is very unlikely to send. A null response currently throws inside the try and ends up as an error; without that try I have to handle it explicitly, and it belongs with the unreadable replies.

Take the reply {"code": 7}. At present resultCode is 7, onError gets an empty exception, and the toast is the general failure text. With the new handling the toast reads "退出入驻失败，错误码：7" and the logged exception carries the code as well. Someone who asks for support then has something concrete to quote. The reply {} gives -1 at present and the very same general toast; now it yields NO_RESULT_CODE and a message saying that the result could not be confirmed and that the account status should be checked later. That is the honest answer, as the server may or may not have acted.

Now take {"code": 0} with a goToStep that throws. Today the user sees the general failure, and the sensible reaction is to submit again, which sends a second quit for an account that has already left. In the new flow resultPending is set before the attempt and stays true after the exception, and the toast says that the application was submitted but the result page did not open. The next tap on the submit action calls showApplyResult directly, with no dialog and no request. If it works that time, the flag goes back to false.

I considered a flag that simply records acceptance and blocks any further submission. That would stop the duplicate, but it would leave the user stuck on a screen whose only action does nothing useful. Retrying the local step fixes the thing that actually failed. Clearing the flag after a successful goToStep also means that an instance which is somehow shown again later behaves as it does now. The check has to come first in onActionClick, because a pending result no longer depends on the account data.

The null callback goes through the same path. showApplyResult throws an IllegalStateException inside its own try, so the missing callback is logged, the user gets the same message, and the result stays pending. If setCallback is called afterwards, the next tap succeeds. Putting "quit" a second time merely overwrites the same value, so repeating the step is harmless. The order of put before goToStep must stay, since the next step probably reads that entry as it is shown.

Another idea is to show a text supplied by the server in a refusal. Nothing in the handler tells me that such a field exists or what it is called, and guessing a key would give a message that silently never appears. The code is the one thing this handler already reads, so I build on that. Likewise I do not sort the Throwable in onError by type, because which classes the API passes is something I would have to guess. Once onSuccess stops calling it, onError is reached only when the API itself reports a failure, so a message about submitting the request and checking the network suits it.

The missing account data check in onActionClick shows the same general toast. There the cause is known and submitting again cannot help, so the text should send the user back to enter the page again. The new texts sit together as constants at the top of the class, in Chinese like the screen's other literals, and a small reportFailure method pairs the stack trace with the toast so that no failed reply can be shown without being logged. It still passes getContext() to ToastUtils, as the present code does.

The call to response.optJSONObject("data") throws its result away, so it has no place in the new handler. The comment in onError about having no in-flight flag remains true and still matters: after a refusal, an unclear reply or a failed request, nothing blocks another submission. I keep that point in the new wording. The header comment should also describe how failures are told apart, because that is now part of what the screen does.

A test should drive the callback with code 0, code 7, an empty object and null, and check that only the first opens the result step and that the other three give the refusal text with 7 and the unconfirmed text twice. It should also make goToStep throw once, then trigger the action again, and check that quitHonestAccount was called a single time and that the second goToStep was reached. A last case with no callback should expect the message about the unopened result instead of silence.

@@ -3,7 +3,9 @@
  * submit action in the title bar. The action requires a non-empty reason, then asks for
  * confirmation using the server's hint text or a built-in message. On confirm the reason is sent
  * to quitHonestAccount. On code 0 the shared step data gets "quit" set to "yes" and the callback
- * moves to the apply-result step.
+ * moves to the apply-result step. A refusal, an unreadable reply and a failed request each have
+ * their own message. If the quit is accepted but the result step cannot be opened, the next submit
+ * opens that step again and sends nothing.
  */
 package com.quaronia.main.shop.honestaccount.fragments;
 
@@ -33,6 +35,17 @@
 public class QuitHonestAccountFragment extends TitledFragment {
 
     /**
+     * Stands for a reply without a usable "code". It differs from -1, which the server may send.
+     */
+    private static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    private static final String MSG_NO_ACCOUNT_DATA = "缺少入驻信息，请返回后重新进入";
+    private static final String MSG_REQUEST_FAILED = "退出申请提交失败，请检查网络后重试";
+    private static final String MSG_REFUSED_WITH_CODE = "退出入驻失败，错误码：";
+    private static final String MSG_RESULT_UNKNOWN = "未能确认退出结果，请稍后查看入驻状态";
+    private static final String MSG_RESULT_NOT_OPENED = "退出申请已提交，但结果页打开失败，点击提交可再次打开";
+
+    /**
      * Only this object is required. Its pageConfig is optional and is read for the tips and the
      * dialog text.
      */
@@ -41,6 +54,11 @@
     @ViewById(R.id.tv_tip) protected NiceEmojiTextView tipView;
 
     private HonestAccountActivity.StepCallback callback;
+
+    /**
+     * True while the server has accepted the quit but the result step has not been opened.
+     */
+    private boolean resultPending;
 
     @AfterViews
     protected void initViews() {
@@ -55,8 +73,13 @@
 
     @Override
     protected void onActionClick() {
+        // The quit is already accepted here, so only the result step is tried again.
+        if (resultPending) {
+            showApplyResult();
+            return;
+        }
         if (accountData == null) {
-            ToastUtils.showToast(getContext(), R.string.operate_failed);
+            ToastUtils.showToast(getContext(), MSG_NO_ACCOUNT_DATA);
             return;
         }
         // Only an empty field is rejected. A reason made only of spaces passes, because isEmpty
@@ -91,34 +114,52 @@
         ShopSkuApi.quitHonestAccount(reasonEditText.getText().toString(), new ShopSkuApi.JsonResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // A reply without "code" falls back to -1 and is reported as an error.
-                    int resultCode = response.optInt("code", -1);
-                    response.optJSONObject("data");
-                    if (resultCode != 0) {
-                        onError(new Exception());
-                    } else {
-                        if (callback != null) {
-                            // The flag is written before goToStep, so it is already in the shared
-                            // step data when the next step is shown. A JSONException from put is
-                            // caught below.
-                            callback.getStepData().put("quit", "yes");
-                            callback.goToStep(HonestAccountActivity.Step.STEP_APPLY_RESULT);
-                        }
-                    }
-                } catch (Exception e) {
-                    onError(e);
+                // Without a usable "code" the outcome is open, so it is not shown as a refusal.
+                int resultCode = response == null ?
+                        NO_RESULT_CODE :
+                        response.optInt("code", NO_RESULT_CODE);
+                if (resultCode == NO_RESULT_CODE) {
+                    reportFailure(MSG_RESULT_UNKNOWN,
+                            new Exception("quitHonestAccount: reply without a usable code"));
+                } else if (resultCode != 0) {
+                    reportFailure(MSG_REFUSED_WITH_CODE + resultCode,
+                            new Exception("quitHonestAccount: refused with code " + resultCode));
+                } else {
+                    showApplyResult();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // This step keeps no in-flight flag, so an error only logs and shows the failure
-                // toast, and the user can submit again.
-                e.printStackTrace();
-                ToastUtils.showToast(getContext(), R.string.operate_failed);
+                // This step keeps no in-flight flag, so the user can submit again after a failure.
+                reportFailure(MSG_REQUEST_FAILED, e);
             }
         });
+    }
+
+    /**
+     * Opens the result step for a quit that the server has accepted. A failure here is never
+     * reported as a failed quit. It leaves resultPending set, so the next submit tries again.
+     */
+    private void showApplyResult() {
+        resultPending = true;
+        try {
+            if (callback == null) {
+                throw new IllegalStateException("quit accepted, but there is no step callback");
+            }
+            // The flag is written before goToStep, so it is already in the shared step data when
+            // the next step is shown.
+            callback.getStepData().put("quit", "yes");
+            callback.goToStep(HonestAccountActivity.Step.STEP_APPLY_RESULT);
+            resultPending = false;
+        } catch (Exception e) {
+            reportFailure(MSG_RESULT_NOT_OPENED, e);
+        }
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        cause.printStackTrace();
+        ToastUtils.showToast(getContext(), message);
     }
 
     public void setCallback(HonestAccountActivity.StepCallback callback) {
